The caller's notes open in the middle of the screen while the phone rings, and they stay there, at full size, once the call is answered. A long set of notes then sits over the middle of the call screen for the whole conversation, and the only way to clear it is to lose the notes. Once a call is under way, the notes should sit at the top of the screen and take up no more than a third of its height, with the rest still reachable by scrolling. While the phone rings, everything should look as it does today, and hanging up should still remove the notes.

The receiver treats a call as having two moments that matter: ringing and idle. The comment in the idle branch says so directly: the off-hook state has no branch, so the overlay stays while the call is answered. Keeping the notes up during the conversation is useful, since that is when someone wants to read them. What nobody has decided is where they should be at that point.

The position is fixed once, by `params.gravity = Gravity.CENTER`, just before the view is handed to the window manager. That suits a ringing phone, where the notes should catch the eye. After the answer the same window is still in the middle, over whatever the call app draws there, which is probably mute, speaker or keypad. `removeView` is the only operation that touches the window afterwards, so the choice today is all of the notes in the way or no notes at all.

The missing piece is therefore a reaction to `EXTRA_STATE_OFFHOOK`. I want that branch to do two things: remember that a call is under way, and adjust a window that is already up. The remembering has to live in the companion, beside `callerNumber` and `overlayView`, because every broadcast gets a fresh receiver instance and an instance field would be gone by the next one.

Moving the window is not enough by itself. If the notes are long, a window anchored to the top still reaches down over the middle and maybe the bottom of the screen. So the answered state needs a height limit as well as a new gravity. One third of the screen leaves room for several lines of text and keeps the larger part of the call screen free. Because the overlay carries `FLAG_NOT_FOCUSABLE`, touches outside its bounds go to the windows beneath, so a smaller window really does give those controls back.

The obvious way to limit the height is to put a pixel value into the window's layout params. I decide against it, because a fixed height is also a minimum: a single short note would get a window a third of the screen tall, mostly transparent, and that empty part would still swallow touches. Measuring the list by hand first would avoid this, but measuring an attached view outside the normal layout pass is fragile, and the result goes stale when the phone is rotated.

A small frame around the list handles it better. `OverlayFrame` extends `FrameLayout` and, when `compact` is set, lowers the height it offers its child in `onMeasure`, using `AT_MOST`. Short notes keep their natural height and long ones stop at the limit. The list is a `RecyclerView`, so whatever does not fit can be scrolled to. When `compact` is false the frame passes the height spec through untouched, so the ringing overlay gets the same measurement as before.

The limit has to come from the display metrics, not from a third of the height the frame is offered. Android can measure a window's root again using the size the window has just been given. Dividing that would shrink the notes a second time, to a third of a third. Taking the smaller of the offered height and a third of the display height gives the same answer however often it runs, and it follows rotation because it is read during each measurement.

Take a display 2400 pixels tall and notes that need 1500, ignoring system bars. Under the present lines the window is centred, covers roughly 450 to 1950, and remains there until the idle broadcast. With the new lines it looks identical while ringing. At off-hook the gravity becomes top and the frame offers the list the smaller of 2400 and 800, so the notes occupy 800 pixels at the top and the remaining 700 are a scroll away.

With notes that need only 500 pixels on the same display, the present lines leave them centred at about 950 to 1450 for the whole call. The new lines move them to the top at 500 pixels, since the limit is only an upper bound. If the phone is turned so that the display is 1080 tall, the bound becomes 360 and the short notes scroll too.

There is an ordering case to respect. The notes are read asynchronously, so someone may answer before the window exists. The off-hook branch then finds no overlay and returns, and nothing later would correct the position. That is why `addOverlay` consults `callAnswered` both for `frame.compact` and for the gravity: a window added late starts in the answered layout and never flashes up in the centre.

The flag also becomes true for an outgoing call, since that goes off-hook without ringing. With no overlay there is nothing to move, and idle clears it again. If a second caller rings while a call is in progress and an overlay is opened for them, it starts at the top, which is right because a call screen is already in use. Clearing the flag only in the idle branch gives exactly this, so the ringing branch needs no change.

Off-hook can arrive more than once per call, so `moveOverlayAside` returns when the frame is already compact. If the notes were dismissed while ringing, `removeView` has set `overlayView` to null and off-hook does not bring them back. For the move itself I reuse the layout params the view received from `addView` and change only the gravity. `updateViewLayout` assigns them to the view again, which requests a layout, so the new `compact` value takes effect without a setter of its own.

`overlayView` now holds the frame instead of the list, and its type follows. `removeView` keeps working as it stands: it needs the view's context and the root that was added, and the frame is both the added root and built on the themed context. The list goes into the frame at full width and wrapped height, so neither the frame nor its params should alter how it looks. The opening comment of the file and the remark in the idle branch both describe the old behaviour, so they have to be brought up to date too.

A test should pin down the sequence of states more than the pixels. Ringing then off-hook should leave one window with top gravity and a compact frame; off-hook before the notes arrive should end in the same place; idle should remove the window and reset the flag, so the next ringing call opens centred. For the frame, measuring a tall child with `compact` on should give a third of the display height, a short child its own height, and with `compact` off the tall child should get all the height on offer. Measuring twice should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Watches phone-state broadcasts. When a number rings, the receiver reads all notes, keeps those
- * whose number occurs in the caller's number, and adds them as an overlay window; the idle state
- * removes the window. callerNumber and overlayView are shared through the companion: the first
+ * whose number occurs in the caller's number, and adds them as an overlay window. The off-hook
+ * state moves that window to the top of the screen and limits its height; the idle state removes
+ * it. callerNumber, overlayView and callAnswered are shared through the companion: the first
  * filters repeated ringing broadcasts and tells the async callback whether the call is still
- * current, and the second lets a later broadcast remove the window an earlier one added.
+ * current, the second lets a later broadcast move or remove the window an earlier one added, and
+ * the third gives a window added only after the answer its proper place.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.utils
 
@@ -17,8 +19,8 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.notes.notebook.notepad.checklist.todolist.R
@@ -64,10 +66,18 @@
                 showCallerNotes(context.applicationContext, number)
             }
 
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                // The notes stay while the call is answered, but out of the way of the call
+                // screen. Set even without an overlay, as the notes may still be being read.
+                callAnswered = true
+                moveOverlayAside()
+            }
+
             TelephonyManager.EXTRA_STATE_IDLE -> {
-                // Clearing it lets the next call from the same number show its notes again. The
-                // off-hook state has no branch, so the overlay stays while the call is answered.
+                // Clearing it lets the next call from the same number show its notes again.
                 callerNumber = null
+                // The next call starts with its notes in the centre again.
+                callAnswered = false
                 removeView()
             }
         }
@@ -110,6 +120,17 @@
         val view = LayoutInflater.from(themedContext)
             .inflate(R.layout.notes_recycler_view, null) as RecyclerView
         view.adapter = ReceiverNotesAdapter(themedContext, notes, this, true, null)
+        // The frame is the root of the window, so that it can limit the height of the list. The
+        // call may have been answered while the notes were read.
+        val frame = OverlayFrame(themedContext)
+        frame.compact = callAnswered
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         // The window is TYPE_APPLICATION_OVERLAY from O onward and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE leaves input focus with the windows beneath.
         @Suppress("DEPRECATION")
@@ -122,11 +143,25 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.CENTER
+        params.gravity = if (callAnswered) Gravity.TOP else Gravity.CENTER
         // Uses the application context's window manager, the same one removeView reaches through
         // the view's context.
-        windowManager(context).addView(view, params)
-        overlayView = view
+        windowManager(context).addView(frame, params)
+        overlayView = frame
+    }
+
+    /**
+     * Moves a shown overlay to the top of the screen and limits its height. Does nothing when no
+     * overlay is shown or when it was moved already, as off-hook may be broadcast repeatedly.
+     */
+    private fun moveOverlayAside() {
+        val frame = overlayView ?: return
+        if (frame.compact) return
+        frame.compact = true
+        val params = frame.layoutParams as WindowManager.LayoutParams
+        params.gravity = Gravity.TOP
+        // Also requests a new layout, in which the frame applies its height limit.
+        windowManager(frame.context).updateViewLayout(frame, params)
     }
 
     override fun removeView() {
@@ -138,12 +173,45 @@
     private fun windowManager(context: Context): WindowManager =
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Root of the overlay window. While compact, it is at most a fraction of the screen high; the
+     * list inside scrolls to whatever does not fit, and shorter notes keep their own height.
+     */
+    private class OverlayFrame(context: Context) : FrameLayout(context) {
+        var compact = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!compact) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Taken from the display, not from the offered height: that may already be the
+            // limited height of the window, which would then shrink again.
+            val limit = resources.displayMetrics.heightPixels / COMPACT_HEIGHT_DIVISOR
+            val height = minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * A compact overlay takes up at most the screen height divided by this.
+         */
+        private const val COMPACT_HEIGHT_DIVISOR = 3
+
         /**
          * Holds the view across receiver instances until removeView clears it.
          */
         @SuppressLint("StaticFieldLeak")
-        private var overlayView: View? = null
+        private var overlayView: OverlayFrame? = null
         private var callerNumber: String? = null
+
+        /**
+         * True from the off-hook broadcast until the idle one, for outgoing calls as well.
+         */
+        private var callAnswered = false
     }
 }
